The fragment container activity can only go back one page at a time, and the page that reappears is told nothing. A flow several pages deep cannot return straight to its opening page or to a chosen earlier one, and a picker page has no standard way to hand over its choice. Let pages return to an earlier page of a given class, to the first page, or one step back, optionally carrying a Bundle that the reappearing page can receive. When there is no such earlier page, report that and leave the pages alone. Existing calls must behave as before.

The container keeps its pages on the support fragment manager's back stack. Every call to enterFragment does a replace in the container, adds an entry named after the fragment class's simple name, and commits. So the stack already holds an ordered, named history of the pages. What the class offers for walking that history is thin: backUpFragment takes no argument, its comment says it goes back by one, and it acts only when the entry count is above 1.

That leaves two gaps. The first is distance: a page at the end of a four-step flow that wants to return to step two has to call the one-step method twice, and the page in between probably gets its view rebuilt just to be discarded. The second is data: nothing here connects the page that leaves with the page that comes back, so a page that lets the user pick something must reach into the activity or into shared state to pass the choice along.

I want both solved together, because they are one need: finish here, return there, and bring this with you. I plan three public ways back that take a Bundle: one page, to the nearest earlier page of a given class, and to the first page. A small nested interface lets a fragment opt in to receiving the Bundle. A fragment that does not implement it simply reappears, and a null Bundle means going back without any delivery.

An interface on the fragment suits this better than the platform's setTargetFragment route. Target fragments tie the leaving page to one specific receiver, which works for a single step but gets awkward when a jump skips over pages. Here the container knows which page is in its view once the pop is done, so it can look that fragment up by the container id, the same id enterFragment uses for its replace. The sender does not need to know who receives.

The obvious way to jump would be popBackStackImmediate with the class's name and flags 0. I decide against it because that search begins at the top of the stack and so can match the page currently on screen. Take a list page, a detail page, and a second list page opened from the detail. Asking for the list class by name finds the entry at index 2, which is already the top, and nothing is popped. Starting my own search one below the top looks at index 1, the detail, then index 0, the first list, and that is what "go back to the list" means.

Once I have an index, I take that entry's id and pop everything above it by id. Ids are unique within the stack, so duplicate names no longer matter at that point. One shared helper does the bounds check, the pop and the delivery for both jumping methods. It refuses an index below 0, which is what the search gives when there is no match, and any index at or beyond the top entry, since there is nothing above that to remove.

Some values make this concrete. With entries A, B, C and D the count is 4. Under the present lines, reaching B from D takes two separate one-step calls, with C shown in between. Under the new lines the search begins at index 2, finds B at index 1, and C and D go in one operation. For the first page, index 0 is checked against 3 and passes, so B, C and D all go. With only A on the stack, 0 is compared with 0, the request is refused, and the caller gets false with A still in place.

The name used for looking up has to equal the name used when entering, so I want both to come from one small method. I keep the simple name and do not switch to the fully qualified one. A subclass could be popping by that name through the fragment manager already, and changing it would break such code silently. The price is that two fragment classes with the same simple name in different packages count as the same page, and anonymous fragments all share an empty name. The comment on enterFragment should warn about same-named classes.

The one-step variant with data should call the existing backUpFragment and deliver only if that returns true. This leaves the existing method's body alone, and a subclass that overrides it is still respected. It also keeps one definition of when a single step is allowed. FileExploreActivity enters its first fragment through enterFragment and goes back through backUpFragmentOrFinishActivity; neither signature changes, so it needs no adjustment.

Timing matters for the delivery. The immediate form of the pop finishes before it returns, so the lookup afterwards finds the page that has reappeared and not the one that left. With the activity in the foreground, that page has its view again by then and can update its widgets directly in the callback. An asynchronous popBackStack would force the data to wait somewhere. The immediate form does throw if it is called after the activity's state is saved, so pages should go back in response to user actions and not from a late background callback.

There is one more subtlety. enterFragment uses commit, which is queued, so a page entered in the same message is not yet counted when the search runs. Popping by id still removes it, because the immediate pop runs queued transactions first and then clears everything above the target. A target that is itself still queued, or that is the top counted entry just below a queued page, cannot be found, and the answer then is false. I accept that, since going back in the same message that enters a page makes little sense.

Tests should pin the return values and the remaining count. From four pages, going to the second leaves 2 entries, and going to the first leaves 1. From a single page, all three ways back return false and deliver nothing. The list, detail, list case should end on index 0. A receiving fragment should get the same Bundle exactly once, after its view exists, and pages skipped by a jump should get nothing. A null Bundle, or a page that does not implement the interface, should still go back normally and return true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mivelor.unity_base_dev_helper.comn_helper.ActivityUnityStackManager;
@@ -18,12 +19,24 @@
  * <br>
  * <br>
  * Note:If pop the stack at Activity source Point the refresh UI Operate can not bind the UI!I use Fragment to solve it!
+ * <br>
+ * Note:A page can go back with a Bundle,the Fragment shown again receives it by implementing {@link OnFragmentBackResultListener}
  *
  */
 public abstract class DynamicModifyFragmentContainerFragActivity extends AbsUnityBaseAppCompatActivity {
     private static final String fragClzNameKey = "fragClzNameKey";
     private static final String fragClzArgumentsKey = "fragClzArgumentsKey";
     private final UtilsLog lg = UtilsLog.getLogger(DynamicModifyFragmentContainerFragActivity.class).setInVisiable();
+
+    /**
+     * 由Fragment实现,上层页面携带数据回退后,重新显示的Fragment在此接收数据<br>
+     */
+    public interface OnFragmentBackResultListener {
+        /**
+         * @param result 带回的数据,不为null
+         */
+        void onFragmentBackResult(Bundle result);
+    }
 
     /**
      * Use to instantiate the fragment with bundle declared,whose recommend use this function to start a activity Whose dynamically join a Fragment<br>
@@ -71,6 +84,7 @@
 
     /**
      * 进入Fragemnt<br>
+     * 回退到指定页面时按类的简单名称查找,同一容器内应避免使用同名的Fragment类<br>
      *
      * @param childFragment
      */
@@ -78,9 +92,44 @@
         lg.e("enterFragment");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(getFragmentContainerId(), childFragment);
-        ft.addToBackStack(childFragment.getClass().getSimpleName());
+        ft.addToBackStack(getBackStackName(childFragment.getClass()));
         ft.commit();
         lg.e("当前栈中总共数据集：" + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * 携带数据回退一页,数据交给重新显示的Fragment<br>
+     *
+     * @param result 带回的数据,为null则仅回退
+     * @return 没有可回退的页面时返回false
+     */
+    public boolean backUpFragment(Bundle result) {
+        if (!backUpFragment()) {
+            return false;
+        }
+        deliverBackResult(result);
+        return true;
+    }
+
+    /**
+     * 回退到当前页之下最近的指定Fragment,其上的所有页面一次性弹出<br>
+     *
+     * @param fragClz
+     * @param result  带回的数据,为null则仅回退
+     * @return 当前页之下没有该Fragment时返回false,页面保持不变
+     */
+    public boolean backUpToFragment(Class<? extends Fragment> fragClz, Bundle result) {
+        return popFragmentsAbove(findBackStackIndex(fragClz), result);
+    }
+
+    /**
+     * 回退到初始的Fragment<br>
+     *
+     * @param result 带回的数据,为null则仅回退
+     * @return 当前已经是初始的Fragment时返回false
+     */
+    public boolean backUpToFirstFragment(Bundle result) {
+        return popFragmentsAbove(0, result);
     }
 
     /**
@@ -112,6 +161,41 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /*回退栈中的名称,进入与查找必须一致*/
+    private static String getBackStackName(Class<? extends Fragment> fragClz) {
+        return fragClz.getSimpleName();
+    }
+
+    /*从当前页的下面一层开始向下查找,找不到返回-1*/
+    private int findBackStackIndex(Class<? extends Fragment> fragClz) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (getBackStackName(fragClz).equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*弹出targetIndex之上的所有页面,再传递数据*/
+    private boolean popFragmentsAbove(int targetIndex, Bundle result) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (targetIndex < 0 || targetIndex >= fm.getBackStackEntryCount() - 1) {
+            return false;
+        }
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(targetIndex).getId(), 0);
+        deliverBackResult(result);
+        return true;
+    }
+
+    /*将数据交给回退后重新显示的Fragment*/
+    private void deliverBackResult(Bundle result) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (null != result && shownFragment instanceof OnFragmentBackResultListener) {
+            ((OnFragmentBackResultListener) shownFragment).onFragmentBackResult(result);
+        }
+    }
+
 
     /*Container view locale*/
     protected abstract int getFragmentContainerId();
